The margin debt list writes almost everything twice, once for financing contracts and once for securities contracts: button labels, data cells and button handlers. The two copies differ only in a few values, so any change to a row has to be made in both and can easily drift. Expanding a row also flips the button area's visibility and then immediately overrides the result, and the quote lookup treats a single result as a special case with the same test. Each rule should be stated once, with what users see and where each button leads staying exactly as today.

The adapter serves two kinds of contract, chosen by the integer in type: 1 for a financing contract and 2 for a securities contract. Nearly every place that looks at type does so with a full if and else-if pair, and the two arms are close to copies of each other. I want to see what really differs between the kinds and leave only that conditional.

The data cells show it most plainly. Both arms write tv_row11 from stkname, tv_row12 from stkcode, tv_row21 from the coloured profitcost and tv_row41 from noReapyInterest() with two decimals. Only tv_row31 differs: type 1 formats fundremain with 2 and type 2 formats stkremain with 0. A correction to how the name or code is displayed has to be made twice today, and nothing would warn anybody who did it once.

The buttons have the same shape, but spread over two methods. convert picks the two labels by type, while setItemClickListener picks the two handlers by type. The handlers differ only in an argument: newInstance(0) against newInstance(1) for the direct button, and jumpRepayment(bean, false) against jumpRepayment(bean, true) for the other. So the label and the destination of one button are decided in separate places that have to agree.

There is also a step that does nothing useful. setItemClickListener begins by reading the visibility of btn_container_ll and flipping it, and then convert calls setVisible with true on the same view once the labels are set. The existing comment has to explain that the flip is overridden. If the recycled row arrives with the container GONE, it goes VISIBLE and is then set visible again; if it arrives VISIBLE, it goes GONE and is then set visible. The end is the same either way, so the flip can go and setVisible alone can decide.

With that gone, convert needs very little. It computes whether this position is the expanded one, calls setItemClickListener if so, and passes the same boolean to setVisible. With spreadPosition at 3, row 3 binds its buttons and gets true, and row 4 gets false without its buttons being touched. That matches the present branches, where the else arm only hides the container.

The labels belong next to the handlers, so I move them into setItemClickListener. There one local, isCover, is true for a securities contract and drives both label choices, the argument to newInstance and the second argument to jumpRepayment. The name is already what jumpRepayment uses for the same distinction, so no second vocabulary appears. For type 2 the direct button reads margin_direct_securities and opens newInstance(1), and the other reads margin_buy_coupons and passes true; for type 1 they read margin_direct_repayment and margin_coupon_repayment, with 0 and false. Those are today's pairs.

An unknown type needs care. A plain if and else would be shorter, but it would make a value such as 3 behave as a securities contract, whereas today it fills no cells and gives the first two buttons neither text nor handler. I therefore keep an explicit check for the two known values around both shared blocks. The list fragment passes its tabIndex as this argument, and whether that is always 1 or 2 still has to be checked, so I prefer not to rely on it. The third button, which leads to the quote screen, is wired after the type check and stays independent of it.

Since the check for both values now appears in two places, bare 1 and 2 would read poorly there. I give them private names beside the field and reword the field's comment, which speaks of branches that are no longer laid out that way. The numbers themselves stay, because callers pass plain integers to the constructor.

I considered splitting the adapter into two subclasses, or giving it a small strategy object per kind. Either would remove the conditionals altogether, but the actual difference is one cell, two labels and one flag. That is too little to justify more types, and whoever builds the adapter would then have to choose between classes instead of passing a number.

In jumpRepayment the two arms of isCover put the same key, repayment_open_type_flag, with 1 or 0. One putInt with a conditional value says the same thing. A securities contract still stores 1 and a financing contract still stores 0, and the key is untouched, since the receiving fragment presumably reads it by that exact name.

The quote lookup has a duplicate of its own. When stockList holds exactly one entry, the code fetches it and compares stkCode with code; otherwise it loops and makes the same comparison on each entry. A loop over one element already does what the special case does. Given the code 600000 and a single result with that stkCode, the present lines open the market screen once through the first arm, and the loop opens it once as well. Given one result with stkCode 600001, neither opens anything and neither shows a message.

One behaviour in that loop could look like an accident: it does not stop at the first match. If two entries both carry 000001, perhaps from different markets, open is called for each of them. I keep that and say so in a comment, because stopping early would be a change in behaviour and not a simplification. The null test on code stays too, so a null argument still matches nothing. The empty list keeps its own branch and its toast. Just above the request, the five-branch-line choice of mCode becomes one conditional expression that still gives an empty string for an empty code.

For tests, I would bind an expanded row for each type with the container starting once as GONE and once as VISIBLE, and check that it ends visible with the right two labels. Tapping each of the first two buttons should lead to type value 0 for a financing contract and 1 for a securities contract. A row bound with type 3 should leave the cells and those two buttons alone. For the lookup, one match, one mismatch and two matches should give one, zero and two calls to open.

Nothing changes for code that uses the adapter. The constructor still takes the same four arguments, and resetting the expanded row with setSpreadPosition(-1) still means that no row matches, because the comparison of position with spreadPosition is the same one. The gain lies in maintenance: a new cell or a changed button is written once, and the few real differences between the two kinds of contract are easy to find.

@@ -50,9 +50,14 @@
     // 当前展开行的在list集合中的下标
     private int spreadPosition = -1;
 
-    /**
-     * Fixed at construction. Only 1 and 2 have branches in convert and setItemClickListener, so
-     * any other value sets no labels, data cells or button handlers.
+    // 融资合约
+    private static final int TYPE_FINANCING = 1;
+    // 融券合约
+    private static final int TYPE_SECURITIES = 2;
+
+    /**
+     * Fixed at construction. Any value other than the two above sets no data cells, and no label
+     * or handler on the first two buttons.
      */
     private int type;
 
@@ -70,46 +75,27 @@
         // captured values.
         final int position = viewHolder.getPosition();
         //选中该item
-        if (position == spreadPosition) {
-            // This call flips the container's visibility, and the setVisible call after the labels
-            // then makes it visible, so the expanded row ends up showing its buttons.
+        final boolean isSpread = position == spreadPosition;
+        if (isSpread) {
             setItemClickListener(viewHolder, bean);
-            if (type == 1) { // 信用负债 融资合约
-                //直接还款
-                viewHolder.setText(R.id.margin_common_btn,R.string.margin_direct_repayment);
-                //卖券还款
-                viewHolder.setText(R.id.margin_common_btn1,R.string.margin_coupon_repayment);
-            } else if (type == 2) { // 信用负债 融券合约
-                //直接卖券
-                viewHolder.setText(R.id.margin_common_btn,R.string.margin_direct_securities);
-                // 买券还券
-                viewHolder.setText(R.id.margin_common_btn1,R.string.margin_buy_coupons);
-            }
-            viewHolder.setVisible(R.id.btn_container_ll,true);
-        } else {
-            viewHolder.setVisible(R.id.btn_container_ll,false);
-        }
+        }
+        viewHolder.setVisible(R.id.btn_container_ll, isSpread);
 
         // Both kinds share the name, code and profitcost cells. Row 3 differs: type 1 shows
         // fundremain with two decimals and type 2 shows stkremain with none. Row 4 shows
         // noReapyInterest() with two decimals for both.
-        if (type == 1) {
+        if (type == TYPE_FINANCING || type == TYPE_SECURITIES) {
             viewHolder.setText(R.id.tv_row11, StringUtils.isEmpty(bean.stkname) ? "" : bean.stkname);
             viewHolder.setText(R.id.tv_row12, !StringUtils.isEmpty(bean.stkcode) ? bean.stkcode : "");
 
             viewHolder.setText(R.id.tv_row21, com.torvotra.utils.StringUtils.htmlFormat(com.torvotra.utils.StringUtils.formatNumWithColorAndSign(bean.profitcost)));
 
-            viewHolder.setText(R.id.tv_row31,  Arith.formatNumZH(bean.fundremain,2));
+            if (type == TYPE_FINANCING) {
+                viewHolder.setText(R.id.tv_row31, Arith.formatNumZH(bean.fundremain, 2));
+            } else {
+                viewHolder.setText(R.id.tv_row31, Arith.formatNumZH(bean.stkremain, 0));
+            }
             viewHolder.setText(R.id.tv_row41, Arith.formatNumZH(bean.noReapyInterest(), 2));
-
-        } else if (type == 2) {
-            viewHolder.setText(R.id.tv_row11, StringUtils.isEmpty(bean.stkname) ? "" : bean.stkname);
-            viewHolder.setText(R.id.tv_row12,  !StringUtils.isEmpty(bean.stkcode) ? bean.stkcode : "");
-
-            viewHolder.setText(R.id.tv_row21, com.torvotra.utils.StringUtils.htmlFormat(com.torvotra.utils.StringUtils.formatNumWithColorAndSign(bean.profitcost)));
-
-            viewHolder.setText(R.id.tv_row31, Arith.formatNumZH(bean.stkremain, 0));
-            viewHolder.setText(R.id.tv_row41,Arith.formatNumZH(bean.noReapyInterest(), 2));
         }
         // Tapping the expanded row collapses it to -1, and tapping any other row moves the
         // expansion there. For example, with row 2 open, a tap on row 5 sets spreadPosition to 5,
@@ -131,53 +117,31 @@
     }
 
     /**
-     * 三个还款按钮的 点击事件
+     * 三个还款按钮的 文字和点击事件
      */
     private void setItemClickListener(BaseViewHolder viewHolder, final SecuredDebtBean2 bean) {
-        View myView = viewHolder.getView(R.id.btn_container_ll);
-        if(myView.getVisibility() == View.VISIBLE){
-            myView.setVisibility(View.GONE);
-        }else{
-            myView.setVisibility(View.VISIBLE);
-        }
-        // 信用负债 融资合约
-        if (type == 1) {
-            //直接还款
+        if (type == TYPE_FINANCING || type == TYPE_SECURITIES) {
+            // 融券合约为还券，融资合约为还款
+            final boolean isCover = type == TYPE_SECURITIES;
+            viewHolder.setText(R.id.margin_common_btn,
+                    isCover ? R.string.margin_direct_securities : R.string.margin_direct_repayment);
+            viewHolder.setText(R.id.margin_common_btn1,
+                    isCover ? R.string.margin_buy_coupons : R.string.margin_coupon_repayment);
+            //直接还款 或 直接还券
             viewHolder.setOnClickListener(R.id.margin_common_btn,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Direct repay opens RepaymentMainFragment.newInstance(0); the type 2 branch
-                    // passes 1 instead. Both go through jumpPage, so nothing opens without a
-                    // credit login.
-                    jumpPage(RepaymentMainFragment.newInstance(0));
+                    // This goes through jumpPage, so nothing opens without a credit login.
+                    jumpPage(RepaymentMainFragment.newInstance(isCover ? 1 : 0));
                 }
             });
-            //卖券还款
+            //卖券还款 或 买券还券
             viewHolder.setOnClickListener(R.id.margin_common_btn1,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sell-to-repay passes false, so jumpRepayment stores 0 as
-                    // repayment_open_type_flag; the type 2 branch passes true, which stores 1.
-                    jumpRepayment(bean, false);
+                    jumpRepayment(bean, isCover);
                 }
             });
-            // 信用负债 融券合约
-        } else if (type == 2) {
-            //直接卖券
-            viewHolder.setOnClickListener(R.id.margin_common_btn,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpPage(RepaymentMainFragment.newInstance(1));
-                }
-            });
-            // 买券还券
-            viewHolder.setOnClickListener(R.id.margin_common_btn1,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpRepayment(bean, true);
-                }
-            });
-
         }
 
         // 跳往证券行情
@@ -203,13 +167,8 @@
         String name = StringUtils.isEmpty(bean.stkname) ? "" : bean.stkname;
         String code = StringUtils.isEmpty(bean.stkcode) ? "" : bean.stkcode;
         Bundle bundle = new Bundle();
-        //买券还券
-        if (isCover) {
-            bundle.putInt("repayment_open_type_flag", 1);
-        } else {
-            //卖券还款
-            bundle.putInt("repayment_open_type_flag", 0);
-        }
+        // 1 买券还券，0 卖券还款
+        bundle.putInt("repayment_open_type_flag", isCover ? 1 : 0);
         // repayment_open_tab_flag is 1 on both paths, and only repayment_open_type_flag depends on
         // isCover. The fragment here is built with setArguments, unlike the direct-repay buttons,
         // which use newInstance.
@@ -237,12 +196,7 @@
      * SecuritiesMarketInfoActivity for results whose stkCode equals code exactly.
      */
     public void searchStock(final String code) {
-        String mCode;
-        if (!StringUtils.isEmpty(code)) {
-            mCode = code;
-        } else {
-            mCode = "";
-        }
+        String mCode = StringUtils.isEmpty(code) ? "" : code;
         HashMap<String, String> params = new HashMap<>();
         params.put("funcno", "26100");
         params.put("version", "1");
@@ -264,19 +218,10 @@
                         if (result.getCode() == 0) {
                             ArrayList<StockBean> stockList = result.getResult();
                             if (stockList.size() > 0) {
-                                // The single-result branch and the loop apply the same equality
-                                // test; in the loop, every matching entry calls open.
-                                if (stockList.size() == 1) {
-                                    StockBean bean = stockList.get(0);
-                                    if (code != null && code.equals(bean.stkCode)) {
-                                        SecuritiesMarketInfoActivity.open(context, bean.stkName, bean.stkMarket, code, bean.stkType);
-                                    }
-                                } else {
-                                    for (int i = 0; i < stockList.size(); i++) {
-                                        StockBean smB = stockList.get(i);
-                                        if (code != null && code.equals(smB.stkCode)) {
-                                            SecuritiesMarketInfoActivity.open(context, smB.stkName, smB.stkMarket, code, smB.stkType);
-                                        }
+                                // Every matching entry calls open, not only the first one.
+                                for (StockBean stock : stockList) {
+                                    if (code != null && code.equals(stock.stkCode)) {
+                                        SecuritiesMarketInfoActivity.open(context, stock.stkName, stock.stkMarket, code, stock.stkType);
                                     }
                                 }
                             } else {
